Each white-noise row has two image views, one for the selected state and one for the unselected state, but only the first is ever filled in. The second keeps whatever the layout gives it, so rows can show a leftover image next to or over the real one. Every row should show exactly one picture: the selected image when highlighted and the unselected image otherwise.

The view holder finds two image views in the row, `iv_noise_select_image` into `mSelectImage` and `iv_noise_unselect_image` into `mUnSelectImage`. `onBindViewHolder` only ever touches `mSelectImage`. In the selected branch it gets the bean's `getSelectImage()`, and otherwise the bean's `getUnSelectImage()`. `mUnSelectImage` is assigned in the constructor and never used again. Its field is not even final, unlike its neighbours. So the second image view in each row shows whatever the layout gives it, on every row and for every selection. The bind never sets its image or its visibility, and recycling never corrects it. That is the defect. The row has a view meant for the unselected picture, and the adapter ignores it.

There are two ways to make the row consistent. One is to keep squeezing both states into `mSelectImage` and hide the second view. That would leave a looked-up view permanently hidden and the layout's intent unused. I prefer to give each view its own state. `mSelectImage` always carries the bean's selected image and `mUnSelectImage` the unselected image. The bind then shows one and hides the other, depending on whether `position` equals `mSelectPosition`. I set both image resources and both visibilities on every bind. A recycled holder that was the highlighted row can then never keep the wrong view visible. I use `GONE` for the hidden view, since the row should show a single picture. The text colour logic stays the same: `blue_219` for the selected row and `black` for the rest. I also make `mUnSelectImage` final now that it is a real part of the holder.

Take a list where bean 0 has selected image A and unselected image B, and bean 1 has C and D, with `mSelectPosition` at 0. Today row 0's `mSelectImage` shows A and row 1's shows D. Both rows' `iv_noise_unselect_image` show the layout's default, whatever that is. After the fix, row 0 shows A in `mSelectImage` with `mUnSelectImage` gone. Row 1 has `mSelectImage` gone and shows D in `mUnSelectImage`. When `setSelectPosition(1)` runs, `notifyDataSetChanged` rebinds everything. Row 0 then flips to showing B and row 1 to showing C.

The header comment still holds: the selected row shows the bean's selected image and the highlight colour, the others the unselected image and black text. The inline comment in the bind that says one image view shows either state becomes false, so I replace it with one describing the two views. Selection handling, click forwarding, `getSelectPosition` and the name shortening for the one special track are all unchanged. The fragment's use of `setSelectPosition` and `getSelectPosition` therefore behaves as before. This probably relies on the row layout placing the two image views where either can stand in for the other, which still has to be checked against `item_white_noise`.

A test should bind a selected and an unselected row and pin the result. In the selected row, `mSelectImage` is visible with the selected resource and `mUnSelectImage` is gone. In the unselected row it is the reverse. A third check rebinds a holder after moving the selection, to confirm that visibilities follow the new position rather than the holder's previous state.

@@ -51,13 +51,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mSelectPosition == position) {
-            // The beans supply drawable resource ids for both states; one image view shows either,
-            // chosen again on each bind.
-            holder.mSelectImage.setImageResource(mMusicList.get(position).getSelectImage());
+        WhiteNoiseBean bean = mMusicList.get(position);
+        boolean selected = mSelectPosition == position;
+        // The beans supply drawable resource ids for both states, and the row has one image view
+        // per state: the selected row shows its selected image and hides the unselected one, the
+        // other rows the reverse. Both views are set again on each bind so a recycled row never
+        // keeps the other state's image visible.
+        holder.mSelectImage.setImageResource(bean.getSelectImage());
+        holder.mUnSelectImage.setImageResource(bean.getUnSelectImage());
+        holder.mSelectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mUnSelectImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        if (selected) {
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.blue_219));
         } else {
-            holder.mSelectImage.setImageResource(mMusicList.get(position).getUnSelectImage());
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
@@ -100,7 +106,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mName;
         private final ImageView mSelectImage;
-        private ImageView mUnSelectImage;
+        private final ImageView mUnSelectImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
